Removing a view with code 1 is a one-way step today. Afterwards the state lookup still reports the detached view by its visibility, usually as visible, and applying visible, gone or invisible only changes a flag on a view that sits in no container. We want to be able to read a parentless view as removed, and to apply one of the three visibility codes so that such a view returns to a container the caller supplies. Code that uses the present state lookup and the present operation must see no difference in behaviour.

The class comment gives one set of codes for several helpers: 1 removed, 2 visible, 3 gone, 4 invisible. Code 1 is the odd one out. applyOperation accepts it and takes the view out of its parent, but getViewState can never answer with it. Its return line looks only at alpha and visibility, so a view without a parent is described as though it were still on screen.

The other direction has the same hole. The branch for code 1 fetches the parent and acts only if there is one, and the branch for code 4 just calls setVisibility(4) and returns. Nothing there gives a detached view a parent again. A caller that removes a view and later wants it invisible or visible has to know by itself that the view is detached, add it back, and only then use the shared codes. The vocabulary has a word for removed, but it works only on the way out.

I could make getViewState return 1 for a view with no parent, and it would be a smaller step. I decide against it because it changes an existing answer. A view that is inflated but not yet added also has no parent, and a caller may well be asking for its visibility at that moment. The callers I know of use the string, name and hash helpers of this class, so who depends on getViewState still has to be checked. A separate getViewStateOrRemoved leaves that question closed: it returns 1 when getParent() is null and hands everything else to getViewState.

For the way back, applyOperation has no container to work with, and it cannot find one, since a detached view no longer knows where it was. The caller therefore has to pass it. I add applyOrRestoreOperation with a ViewGroup parameter and let it call applyOperation before anything else, so the meaning of each code stays in one place. Only then, for codes 2 to 4 and a view whose parent is null, does it call container.addView(view). With this order the view enters the container with its final visibility and is not attached in its old one first.

Take a view with visibility 0 and alpha 1 inside a container. After applyOperation(1, view) the parent is null, yet getViewState still yields 2, because alpha is not zero and visibility is unchanged. getViewStateOrRemoved yields 1 for the same view. If I now call applyOperation(4, view), the visibility becomes 4 and the parent is still null. With applyOrRestoreOperation(4, view, container) the visibility becomes 4 as well, the view is a child of container again, and getViewStateOrRemoved answers 4.

A few cases need a clear rule. A view that already has a parent stays there even if that parent is not the container passed in; moving views between containers is a different operation, and addView would throw for a view that still has a parent. Code 1 never adds anything, although the parent is null right after the removal, because the range check starts at 2. Codes outside 1 to 4 do not reach addView either, so they end however applyOperation ends them. The container is dereferenced only when a view is really added.

Two limits are worth stating. addView without an index puts the view after the existing children, so a view that was first among three siblings comes back last, and drawing order can change. Keeping the old index would mean storing state, which these static helpers do not do, so I put the position in the method comment. Transparency also still counts: a view with alpha 0 that is restored with code 2 reads as 4, exactly as the existing return line treats it. I leave that rule alone.

A test should pin the round trip: remove a view, expect 1 from the new lookup and the old visibility code from getViewState, then restore it with each of 2, 3 and 4 and check parent, visibility and position. It should also check that code 1 leaves the container without the view, and that a view held by another parent is not moved. A view in the middle of a transition may probably keep its parent for a while after removeView, so that case is worth trying on a device.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state, mostly built around the small codes 1 to 4 that
  * applyOperation, visibilityName and getViewState share: 1 removed, 2 visible, 3 gone, 4
  * invisible. visibilityToState and getViewState turn a View's visibility into those codes, and
- * applyOperation turns a code back into a visibility change or a removal from the parent. A
+ * applyOperation turns a code back into a visibility change or a removal from the parent.
+ * getViewStateOrRemoved and applyOrRestoreOperation do the same for views that may have no parent:
+ * the first reports them as removed, the second puts them back into a container. A
  * separate set of codes 1 to 4 names step states, and stateName and parseStateName convert between
  * them in both directions. The rest are string builders and seeded hash steps.
  */
@@ -66,7 +68,8 @@
                 view.setVisibility(4);
                 return;
             case 1:
-                // The parent is cast to ViewGroup; a view with no parent is left as it is.
+                // The parent is cast to ViewGroup; a view with no parent is left as it is. The
+                // parent is not remembered, so applyOrRestoreOperation has to be given one.
                 ViewGroup container = (ViewGroup) view.getParent();
                 
                 if(container != null) {
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Like applyOperation, but codes 2, 3 and 4 also add a view that has no parent to container,
+     * after the children already there. A view that has a parent stays in it, even if that parent
+     * is not container. Any other code acts as in applyOperation and leaves container unused.
+     */
+    public static void applyOrRestoreOperation(int operation, View view, ViewGroup container) {
+        // Applied first, so that the view enters the container with its final visibility.
+        applyOperation(operation, view);
+        
+        if(operation >= 2 && operation <= 4 && view.getParent() == null) {
+            if(FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + container);
+            }
+            
+            container.addView(view);
+        }
+    }
+
+    /**
      * Appends a space and the view, its adapter, layout manager and context, then returns the
      * builder's whole text, including anything already in it.
      */
@@ -211,6 +232,15 @@
     }
 
     /**
+     * Gives 1 for a view with no parent, whatever its alpha and visibility, and the result of
+     * getViewState for any other view. getViewState itself does not look at the parent and never
+     * gives 1.
+     */
+    public static int getViewStateOrRemoved(View view) {
+        return view.getParent() == null ? 1 : getViewState(view);
+    }
+
+    /**
      * Matching is exact and case sensitive; a null name throws NullPointerException and any other
      * name throws IllegalArgumentException.
      */
